The age field on the add/edit encounter form is worked out only when the date of birth is picked. If the encounter date is set or changed afterwards, the age stays at the value for the old date. The age should always match the current encounter date.

Today the age is computed inside `onDialogDateSet`, and only when `activeDateDialog == DATE_DIALOG_ID2`, that is, right after the date-of-birth picker returns. The calculation uses the encounter fields `pickerYear`, `pickerMonth` and `pickerDay`, because age is meant to be taken at the encounter date. However, `onDateSet`, which changes those encounter fields, only rewrites `dateButton` and never touches `age`. Take a date of birth of 20/03/1990 picked against an encounter of 15/03/2024. That gives 33. If the user then moves the encounter to 25/03/2024, the age still reads 33, although the year difference is 34 and day 25 is not before day 20, so it should be 34. The same stale value appears when someone edits an existing record and only corrects the date.

I am moving the age calculation into a small private method and calling it from both date callbacks. That keeps a single copy of the birthday-not-yet-reached rule, instead of duplicating it in `onDateSet`. The current guard `pickerDay != 0` is effectively always true, because `pickerDay` is seeded from today's date in `onCreate`. Calling the shared method from `onDateSet` with that guard would fill the age from the placeholder DOB (current year minus the average age) even when no date of birth was entered. So the guard becomes "the `dob` button has text". In the DOB callback the text has just been set, so that path behaves exactly as before. The two unused `GregorianCalendar` locals go with it, since nothing reads them.

Edge cases are as follows. With no DOB entered, changing the encounter date leaves `age` untouched, as it does now. A DOB later than the new encounter date still gives a negative value, and the field is left as it was, so that comment stays true. In edit mode, `pickerDOB*` are parsed from the stored dd/MM/yyyy text, so recalculating after a date change uses the saved birth date.

A test should pin down three cases. DOB first and then encounter date should give the age at the final encounter date. Encounter date change with an empty DOB should leave `age` empty. A DOB after the encounter should keep the previous age text.

@@ -384,9 +384,16 @@
 			 dob.setText(String.format("%02d", pickerDOBDay) + '/' + String.format("%02d", pickerDOBMonth+1)+ '/' + pickerDOBYear);
 
 		   	// set age
-			    if(pickerDay != 0){
-				 GregorianCalendar today = new GregorianCalendar();
-				 GregorianCalendar targetDateGregCal = new GregorianCalendar();
+			    updateAgeFromDob();
+		 }
+	 }
+
+	 /**
+	  * Sets the age field from the date of birth, taken at the encounter date. Does nothing until
+	  * a date of birth has been entered, so the default picker values never fill the field.
+	  */
+	 private void updateAgeFromDob(){
+			    if(!dob.getText().toString().equals("")){
 
 				 // Age is taken at the encounter date, not today. With a year difference of 34, an
 				 // encounter on day 15 and a birthday on day 20 of the same month give 33.
@@ -404,7 +411,6 @@
 				 }
 			    }
 		 }
-	 }
 
 	 /** on listener for the calendar pickers **/
 	 @Override
@@ -420,6 +426,9 @@
 
 			 // set UI button
 			 dateButton.setText(String.format("%02d", pickerDay) + '/' + String.format("%02d", pickerMonth+1) + '/' + pickerYear);
+
+			 // age is taken at the encounter date, so refresh it when that date changes
+			 updateAgeFromDob();
 
 	    	}
 	    }
